Once a circle search has run, there is no way back to the search history. The clear button empties the keyword box but leaves the old results under it, and pressing back leaves the whole screen, so picking another past keyword means reopening the search. Emptying the box while results are shown, with the clear button or by deleting the text by hand, should bring the history back. Pressing back on results should do the same and leave the box empty. Back on the history, and the cancel button, should still leave the screen.

The content container holds either the history fragment or a result fragment, and at present the move between them only goes one way. showResultFragment replaces whatever is in circle_search_content and adds no back stack entry, and its own comment says that back therefore leaves the screen. The clear branch in onClick only sets the box to an empty string, and its comment admits that the current result fragment stays. So the screen can end up with an empty box above results for a keyword that is no longer there.

A concrete case makes this plain. With "cat" searched and its results showing, the clear button calls setText(""), afterTextChanged receives an empty string, mClearView becomes GONE, and nothing else happens: the results for "cat" remain. Pressing back at that same point goes to the inherited handling, which has no fragment entry from this transaction to pop, so the activity closes. Under the new lines the same clear press hides the button and then puts a history fragment in the container, and the same back press empties the box and lands on history too.

The right place for the switch is the empty branch of the text watcher, not the clear branch of onClick. The watcher already decides what an empty box means for the clear button, and it sees every way the box can become empty. If I put the switch in onClick, deleting "cat" one letter at a time would still leave stale results, which is the same awkward state reached by a different route. From "cat" to "ca" the watcher takes its other branch and keeps the results, which seems right, since the user may only be correcting the keyword.

The watcher must not act on every empty text, though. When history is already showing, typing a letter and deleting it would rebuild the history fragment for no reason, and it could lose its scroll position. So the activity has to know which of the two fragments is up, and a boolean field, mShowingResult, is enough for that. It starts false, which is correct for a screen that has not searched yet.

I consider asking the fragment manager instead, by looking up the fragment in the container and testing its type. The trouble is that commit only schedules the change, as the existing comment says, so for a short while after a search or a clear the lookup would still give the previous fragment. A field set straight after commit is already correct when the next key or click arrives. Two quick clears then cause one replacement, because the first one turns the flag off.

The other obvious route is addToBackStack on the result transaction. It would give back for free, but every further search from the result state would stack another entry, so three searches would need three presses to reach history. It would also bring back the history fragment that was there before the search, while a newly built one probably picks up the keyword just saved; that depends on how the history fragment loads its list and is worth checking. Clearing would then need to pop entries as well, and that is more machinery than two states deserve.

For back, I override onBackPressed. When a result is showing it empties the box and lets the watcher do the rest, so there is a single path to history and the text, the clear button and the container cannot disagree. Leaving the old keyword in the box above the history list would be the alternative, but then the screen would differ depending on how the user got there. In every other case the call goes to super, so whatever the base class does on back still happens. If the result fragment registers its own back callback, this override would run before it; probably it does not, but that still has to be checked.

The flag and the container have to change together, and the history and result methods today carry the same transaction code twice. I fold that into one private method that takes the fragment and whether it is a result, so neither caller can forget the flag. showResultFragment stays public with the same parameter. The generated view binding calls onClick on this activity, and that method keeps its signature, with its finishing branch untouched.

Several comments become false or incomplete and need to follow: the file header, the one on the watcher, the one about back leaving from results, and the one in the clear branch.

A test should pin down both directions. After showing a result for "cat", clearing the box and running pending transactions should leave a CircleSearchHistoryFragment in circle_search_content; deleting the letters should do the same; shortening to "ca" should leave the result in place. Back on a result should show history with an empty box and the activity not finishing, and a second back should leave. One more case should type and delete a letter on the history state and check that the same fragment instance stays.

@@ -1,7 +1,8 @@
 /*
  * Circle search screen, with a keyword box, a clear button and a cancel button above one content
  * container. The container starts with a search-history fragment and is replaced by a result
- * fragment when a search runs. init creates the two keyword-box listeners, attaches them, then
+ * fragment when a search runs. Emptying the box, or pressing back on a result, brings history
+ * back. init creates the two keyword-box listeners, attaches them, then
  * shows history. A search starts either from the keyboard's search action, which checks the
  * keyword with RegularUtil first, or from a history entry chosen through SubSearchCallback, which
  * skips that check. Both paths save the bean through SearchHistoryDao and then call
@@ -58,8 +59,15 @@
     private KeywordEditorActionListener editorActionListener;
 
     /**
+     * True while circle_search_content holds a result fragment, false while it holds history.
+     * Only replaceSearchContent changes it.
+     */
+    private boolean mShowingResult;
+
+    /**
      * Keeps the clear button in step with the box: it shows while there is text and hides again
-     * after the clear button's setText("").
+     * after the clear button's setText(""). An emptied box also takes the screen from results
+     * back to history, whether it was cleared at once or deleted letter by letter.
      */
     private class KeywordTextWatcher implements TextWatcher {
 
@@ -77,6 +85,11 @@
         public void afterTextChanged(Editable s) {
             if (StringUtils.isEmpty(s.toString())) {
                 mClearView.setVisibility(View.GONE);
+                // History that is already on screen is left alone, so it is not rebuilt each time
+                // the user types something and deletes it again.
+                if (mShowingResult) {
+                    showHistoryFragment();
+                }
             } else {
                 mClearView.setVisibility(View.VISIBLE);
             }
@@ -115,17 +128,22 @@
         showResultFragment(bean);
     }
 
-    /**
-     * Swaps out whatever is in circle_search_content. commit only schedules the change, so it
-     * takes effect after this method returns.
-     */
     private void showHistoryFragment() {
         //创建历史搜索Fragment
+        replaceSearchContent(CircleSearchHistoryFragment.newInstance(), false);
+    }
+
+    /**
+     * Swaps out whatever is in circle_search_content. commit only schedules the change, so it
+     * takes effect after this method returns. mShowingResult is set at once, so it is already
+     * right for the next key or click.
+     */
+    private void replaceSearchContent(Fragment fragment, boolean isResult) {
         FragmentManager fragmentManager = getSupportFragmentManager();
-        Fragment historyFragment = CircleSearchHistoryFragment.newInstance();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.circle_search_content, historyFragment);
+        fragmentTransaction.replace(R.id.circle_search_content, fragment);
         fragmentTransaction.commit();
+        mShowingResult = isResult;
     }
 
     private void initData() {
@@ -163,15 +181,24 @@
     }
 
     /**
-     * No back stack entry is added, so pressing back from results leaves the screen instead of
-     * returning to history.
+     * No back stack entry is added. onBackPressed handles the return to history, so one press is
+     * enough however many searches were run.
      */
     public void showResultFragment(SubSearchBean bean) {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        Fragment resultFragment = CircleSearchResultFragment.newInstance(bean);
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.circle_search_content, resultFragment);
-        fragmentTransaction.commit();
+        replaceSearchContent(CircleSearchResultFragment.newInstance(bean), true);
+    }
+
+    /**
+     * On results, back returns to history with an empty box. On history it leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mShowingResult) {
+            // The text watcher sees the empty box and shows history.
+            mKeyWordView.setText("");
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -191,8 +218,8 @@
                 ActivityNavigator.finish(this);
                 break;
             case R.id.circle_search_clear:
-                // Emptying the box hides the clear button through the text watcher, but the
-                // current result fragment stays on screen.
+                // Emptying the box hides the clear button through the text watcher, which also
+                // brings history back when a result is on screen.
                 mKeyWordView.setText("");
                 break;
             default:
